On the Western Cape subject list, tapping a row is the only thing a user can do with a subject. There is no way to pass a subject's folder link to a classmate or keep it for later. The only route to the link is opening the folder in the in-app web view, which may mean sitting through an ad and needs a connection first.

A long press on a subject should offer three choices: open it as a tap does, share its folder link through another app, or copy the link. The link must be the one the screen's web view would load, and it must work the same way when the list is filtered.

Today the list view has one listener, the item click. It hands `openSubject(position)` to `maybeShowAd`, and `openSubject` checks the network, reads the row through `adapter.getItem(position)` and starts the `webview` class with the name, server and gdrive extras. Nothing else on the screen exposes a subject's link. A user who wants to send a colleague the Accounting folder has to open it and find a share option inside the web view, if it has one. Long press on the rows is unused, so it is the natural place to put more actions without changing what a tap does.

I want a long press to show a small dialog titled with the subject's name, offering "Open", "Share link" and "Copy link". I considered using the long press only for sharing, with no dialog. A dialog makes a long press that was meant as a tap harmless, and "Open" keeps the normal route there. The file already builds an `AlertDialog` with the builder in `showExitDialog`, so `setItems` on the same builder fits the file's style and needs no layout.

The main question is which link to share. `openSubject` sends all three extras and leaves the choice to the web view class: "gdrive" for `HostDriveWebview` and "server" for `HostServerWebview`. In this screen's list the two links are the same folder anyway. But `HostServer` extends this class and retargets `webview`, so a shared link should follow the same rule the web view follows. Otherwise the server source could hand out a different link from the one its tap opens. A small private helper, `linkFor`, returns the gdrive link when `webview` is `HostDriveWebview.class` and the server link otherwise. Like the tabs and the tap, it reads the field only when a row is long-pressed, so a value assigned in a subclass constructor is the one used. The field comment that says the fields are read only on a tab or row tap has to say long presses too, or it becomes false.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". It carries the subject name as `EXTRA_SUBJECT`, and the name and link on two lines as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the app. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, labelled with the subject name, and then shows a short toast, "Link copied", made the same way as the existing no-connection toast. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`.

Neither share nor copy checks the network. Neither one loads anything; the link is only passed on or stored, so a user on the train can copy a link while offline. "Open" does not call `openSubject` directly. It goes through `maybeShowAd(() -> openSubject(position))`, the same path as a tap. That keeps the ad behaviour, and it keeps the connection check at open time after any ad, which the comment in `openSubject` relies on. Both share and copy skip the ad on purpose, because they leave the screen's content untouched.

Filtering is the edge case I care most about. The tap reads the row through the adapter, so a filtered list opens the row that was actually tapped. The long-press handler also reads `adapter.getItem(position)`, for the same reason: the position the list view reports refers to the filtered rows the adapter currently shows. The dialog's title and the shared person come from that same read. While the dialog is showing, the search box cannot receive typing, so the filter cannot change under it. "Open" passes the position on to `openSubject`, which reads the adapter again after the ad, exactly as a tap would.

The long-click listener must return true, so the press is consumed and the list view does not also fire the item click. The handler, `showSubjectOptions`, returns true after showing the dialog. The listener is set right after the click listener in `onCreate`, on the same `binding.listView`, and the filter setup that follows is unchanged.

Take an example with no search text, long-pressing the first row. Today a long press ends as a tap when released, because the list has no long-click listener. Afterwards, a dialog titled "Accounting - WC" appears. "Copy link" puts `westernCapeURL` followed by "Accounting/" on the clipboard, because in this class `webview` is `HostDriveWebview.class` and the gdrive link equals the folder. "Share link" offers a chooser titled "Share Accounting - WC". Its text is the name, a newline, then that same link.

Now a filtered case. The user has typed text that narrows the list, and the long-pressed row sits at position 0 of the filtered rows. The dialog takes its title and link from `adapter.getItem(0)`, so it names the subject the user sees at the top, not "Accounting - WC" from the full list. On `HostServer` the same long press shares the row's server link, because its `webview` is not `HostDriveWebview`.

Nothing a caller sees changes. The static helpers that `HostApi` uses keep their signatures and behaviour. The tab handling, the back handler and the exit dialog are untouched, and `National` and `StudyGuides` still start this class the same way. A tap still goes straight to `maybeShowAd` and `openSubject`. The header comment and the class Javadoc should mention the long press, so the description of the screen stays complete.

A test should pin down four things. A long press shows the three options and consumes the press, so no web view starts. "Copy link" leaves the folder link of the pressed row on the primary clip, including when a filter is active. "Share link" fires an `ACTION_SEND` chooser whose text ends with the same link. "Open" behaves like a tap: the web view starts when connected, and the no-connection screen opens otherwise. For a subclass with a different `webview`, the copied link should be the server link.

@@ -5,12 +5,15 @@
  * text changes. The bottom navigation swaps this screen for the papers or guides screen. The
  * papersScreen, guidesScreen and webview fields let a subclass retarget both the tabs and the
  * taps. The static helpers for connectivity, the no-connection screen, the exit dialog and search
- * filtering are shared with HostApi.
+ * filtering are shared with HostApi. A long press on a row offers to open the subject, share its
+ * folder link through another app, or copy the link, the same link the web view would load.
  */
 package com.dravero.westerncape;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,7 +40,8 @@
 
 /**
  * Home tab of the Drive source: the Western Cape Grade 12 papers. A tap may first show an ad,
- * then opens the subject's folder, or the no-connection screen when offline.
+ * then opens the subject's folder, or the no-connection screen when offline. A long press offers
+ * open, share or copy of the subject's folder link.
  */
 public class HostDrive extends AdActivity {
     // The screens behind the papers and guides tabs and the web view a tap opens; HostServer
@@ -45,8 +49,8 @@
     Class<?> papersScreen = National.class;
     Class<?> guidesScreen = StudyGuides.class;
     /**
-     * These fields are read only when a tab or row is tapped, so values a subclass constructor
-     * assigns are the ones used.
+     * These fields are read only when a tab or row is tapped or a row is long-pressed, so values a
+     * subclass constructor assigns are the ones used.
      */
     Class<?> webview = HostDriveWebview.class;
     NationalBinding binding;
@@ -135,6 +139,54 @@
         intent.putExtra("server", selected.getServer());
         intent.putExtra("gdrive", selected.getGdrive());
         startActivity(intent);
+    }
+
+    /**
+     * The link the web view would load for this row: "gdrive" for HostDriveWebview and "server"
+     * for any other web view, the same choice openSubject leaves to the web view class.
+     */
+    private String linkFor(Person person) {
+        return webview == HostDriveWebview.class ? person.getGdrive() : person.getServer();
+    }
+
+    private void shareSubject(Person person) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, person.getName());
+        send.putExtra(Intent.EXTRA_TEXT, person.getName() + "\n" + linkFor(person));
+        // The chooser lets the user pick an app; no connection check, since the link is only
+        // passed on and nothing is loaded here.
+        startActivity(Intent.createChooser(send, "Share " + person.getName()));
+    }
+
+    private void copySubjectLink(Person person) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(person.getName(), linkFor(person)));
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the long-press choices for a row. Returns true so the press is consumed and no tap
+     * follows it.
+     */
+    private boolean showSubjectOptions(int position) {
+        // Read through the adapter, like a tap, so a filtered list offers the row that was pressed.
+        Person selected = adapter.getItem(position);
+        String[] options = {"Open", "Share link", "Copy link"};
+        new AlertDialog.Builder(this)
+                .setTitle(selected.getName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        // Same route as a tap: any ad first, then the connection check.
+                        maybeShowAd(() -> openSubject(position));
+                    } else if (which == 1) {
+                        shareSubject(selected);
+                    } else {
+                        copySubjectLink(selected);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -276,6 +328,8 @@
         // openSubject is handed to maybeShowAd as the action to run, with the tapped position
         // captured.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> maybeShowAd(() -> openSubject(position)));
+        // A long press offers open, share or copy of the pressed row's folder link.
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> showSubjectOptions(position));
         // The same adapter the list shows, so filtering narrows the rows that positions refer to.
         filterOnTyping(findViewById(R.id.editText), adapter);
     }
